When the car list loads successfully, the choose-car screen only picks up a selection if some car is flagged as default. If the server flags none, the activity keeps whatever selection it had before and the stored default-car preferences stay as they were. After a default car is deleted or unflagged, those values can point at a car that is no longer in the list. Screens that need a concrete selection should be able to ask the loader to fall back to the first car in the list when none is flagged. Screens that don't ask for this should behave exactly as they do now.

On a "success" result the observer copies the car list into the activity, gives it to the adapter, and then walks every car. Each car with isDefault() true overwrites selectedCarId, selectedCarName and selectedCarImage on the activity. The loop then immediately writes those three values to Prefs under defaultCarId, defaultCarName and defaultCarImage. The comment inside the loop states the consequence plainly. If several cars are flagged, the last one wins. If none is flagged, nothing is touched and the earlier selection and stored preferences stay as they were.

That second case is the gap. A list that flags no default is a normal server answer, for example after the user removes the car that used to be default. The activity then keeps selected-car fields and preferences that name a car it no longer shows. A screen that wants a usable selection has no way to say "if nothing is flagged, just take the first one."

I don't want to change this for everyone. The activity builds the observer as new ChooseCarLoadObserver(this) on the toggle result, and other flows probably rely on an unflagged list leaving the stored default alone. So the new behaviour is an option. A second constructor takes a boolean fallbackToFirstCar, and the existing one-argument constructor delegates to it with false. The existing call compiles unchanged and keeps today's results. The flag is a public final field next to chooseCarActivity, in keeping with how that field is exposed.

The loop itself needs reshaping, because the fallback must know whether any car was flagged at all. Bolting a "seen default" boolean onto the current loop would work. But it would leave the Prefs writes inside the loop and duplicate the six assignment lines for the fallback path. Instead I split the work in two. A small static helper, findDefaultCar, scans the list and returns the last flagged car, or null when none is flagged. That keeps the "last one in list order wins" rule intact. A second helper, rememberSelectedCar, writes the three activity fields and the three Prefs entries once. The success branch calls findDefaultCar. If the result is null, fallbackToFirstCar is set and the list is not empty, it takes cars.get(0). It calls rememberSelectedCar only when it ends up with a car. The helper takes a java.util.List<CarDetail>, so I import List. The cars field receives the result of CollectionsKt.toMutableList and is iterated as CarDetail, so it is probably declared as List<CarDetail>. That still has to be checked when compiling.

One side effect of the split is worth stating. With several flagged cars, the preferences were written once per flagged car. They are now written once, for the winner. The final stored values and activity fields are identical, so nothing a caller reads changes. Only the redundant intermediate writes go away.

Edge cases. An empty list with the fallback on selects nothing, thanks to the isEmpty() check, and leaves state as it was, the same as today. A list with a flagged car ignores the fallback entirely, so the option never overrides the server's choice. The null-adapter path is untouched: cars is still assigned before the adapter check, and the NullPointerException is still thrown before any selection logic runs. The non-success message dialog, the Error branch with its ApiMessageException placeholder, and the Loading branch are also outside this change.

Two examples, for a list of car A with id 3 and car B with id 7. If neither is flagged and the fallback is on, the current code leaves selectedCarId and defaultCarId at whatever they held before. The new code sets selectedCarId to 3 and writes defaultCarId 3 along with A's name and image. With the fallback off, both versions leave them alone. If both cars are flagged, both versions end with selectedCarId 7 and defaultCarId 7. Before, defaultCarId was written as 3 and then overwritten with 7. Now it is written as 7 once.

The header comment at the top of the file describes the default-car handling as "every car flagged as default is written". That sentence becomes misleading, so I rewrite it to say the flagged car is written (the last one if several are flagged) and to describe the first-car fallback under the option. The comment inside the old loop about none being flagged moves next to the null check, where it stays true.

A test should use a fake activity and a stubbed Prefs. It should pin down four cases. First, an unflagged list with the fallback off leaves the fields and preferences unchanged. Second, the same list with it on selects the first car and stores its id, name and image. Third, a list with a flagged car selects that car whether or not the fallback is on. Fourth, with several flagged, the last one is stored. An empty list with the fallback on should also leave everything untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's cars into ChooseCarActivity from a Resource stream. On a "success" result the
- * car list is copied into the activity's cars field and handed to the CarsAdapter. Every car
- * flagged as default is written both to the activity's selected-car fields and to Prefs under
- * defaultCarId, defaultCarName and defaultCarImage. Other results show the server message, Error
- * reports the throwable, and Loading shows the progress dialog that Success and Error dismiss.
+ * car list is copied into the activity's cars field and handed to the CarsAdapter. The car flagged
+ * as default (the last one in list order, if several are flagged) is written both to the
+ * activity's selected-car fields and to Prefs under defaultCarId, defaultCarName and
+ * defaultCarImage. When no car is flagged and the observer was built with fallbackToFirstCar, the
+ * first car in the list is written instead. Other results show the server message, Error reports
+ * the throwable, and Loading shows the progress dialog that Success and Error dismiss.
  */
 package app.observers;
 
@@ -28,12 +30,22 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class ChooseCarLoadObserver<T> implements Observer {
 
     public final ChooseCarActivity chooseCarActivity;
 
+    // When true and the loaded list flags no car as default, the first car is selected instead.
+    public final boolean fallbackToFirstCar;
+
     public ChooseCarLoadObserver(ChooseCarActivity chooseCarActivity) {
+        this(chooseCarActivity, false);
+    }
+
+    public ChooseCarLoadObserver(ChooseCarActivity chooseCarActivity, boolean fallbackToFirstCar) {
             this.chooseCarActivity = chooseCarActivity;
+            this.fallbackToFirstCar = fallbackToFirstCar;
     }
 
     @Override
@@ -55,19 +67,16 @@
                     adapter.setCars(chooseCarActivity.cars);
 
                     // remember the default car in the preferences
-                    for (CarDetail carDetail : this.chooseCarActivity.cars) {
-                        // Each default car overwrites the fields, so with several flagged the last
-                        // one in list order wins. With none flagged, the earlier selection and
-                        // stored preferences stay as they were.
-                        if (carDetail.isDefault()) {
-                            this.chooseCarActivity.selectedCarId = carDetail.getId();
-                            this.chooseCarActivity.selectedCarName = carDetail.getName();
-                            this.chooseCarActivity.selectedCarImage = carDetail.getImage();
-                            // The Prefs writes happen inside the loop, once for each default car.
-                            Prefs.putInt("defaultCarId", this.chooseCarActivity.selectedCarId);
-                            Prefs.putString("defaultCarName", this.chooseCarActivity.selectedCarName);
-                            Prefs.putString("defaultCarImage", this.chooseCarActivity.selectedCarImage);
-                        }
+                    CarDetail selectedCar = findDefaultCar(this.chooseCarActivity.cars);
+                    if (selectedCar == null && this.fallbackToFirstCar
+                            && !this.chooseCarActivity.cars.isEmpty()) {
+                        // No car is flagged, so the first car in list order stands in as default.
+                        selectedCar = this.chooseCarActivity.cars.get(0);
+                    }
+                    // With no car selected, the earlier selection and stored preferences stay as
+                    // they were.
+                    if (selectedCar != null) {
+                        rememberSelectedCar(selectedCar);
                     }
                 } else {
                     // A null adapter raises a NullPointerException here, after the list has been
@@ -94,4 +103,26 @@
             ChooseCarActivity.getProgressDialog(chooseCarActivity).show();
         }
     }
+
+    // Returns the car flagged as default, or null when none is flagged. With several flagged the
+    // last one in list order wins.
+    private static CarDetail findDefaultCar(List<CarDetail> cars) {
+        CarDetail defaultCar = null;
+        for (CarDetail carDetail : cars) {
+            if (carDetail.isDefault()) {
+                defaultCar = carDetail;
+            }
+        }
+        return defaultCar;
+    }
+
+    // Copies the car into the activity's selected-car fields and stores it in Prefs as the default.
+    private void rememberSelectedCar(CarDetail carDetail) {
+        this.chooseCarActivity.selectedCarId = carDetail.getId();
+        this.chooseCarActivity.selectedCarName = carDetail.getName();
+        this.chooseCarActivity.selectedCarImage = carDetail.getImage();
+        Prefs.putInt("defaultCarId", this.chooseCarActivity.selectedCarId);
+        Prefs.putString("defaultCarName", this.chooseCarActivity.selectedCarName);
+        Prefs.putString("defaultCarImage", this.chooseCarActivity.selectedCarImage);
+    }
 }
